The Retrofit setup in this module is spelled out separately for each stack. The RxJava adapter on the io scheduler and the Moshi converter are registered by hand in four providers, and the read, write and connect timeouts are set as a hand-copied trio in two. Changing a shared adapter, converter or timeout policy means finding every copy, and a missed copy would silently leave one service behaving differently. Define each of these shared parts once, for all providers. Base URLs, clients, factory order, the 20 and 120 second timeouts and all provider signatures must stay the same.

The module assembles Retrofit from scratch in four providers: baseApi, the street-address provider, universalConfigurationService and noAuthApiService. Each of them starts a Retrofit.Builder, sets a client and a base URL, registers RxJava2CallAdapterFactory with Schedulers.io(), and registers a MoshiConverterFactory built from the injected Moshi. These lines are the same in all four apart from the client and the base URL, and nothing ties the copies together.

The copies carry a decision, not just boilerplate. The scheduler passed to the adapter decides where RxJava calls are subscribed, and the Moshi instance decides how bodies are parsed. If someone changes the scheduler in baseApi and forgets noAuthApiService, everything still compiles and the two stacks simply behave differently. The comment in baseApi warns that the order of the factories matters, but that warning stands beside only one of the four copies.

The timeouts have the same problem on a smaller scale. baseApi sets read, write and connect to 20 seconds in three separate calls, and richMediaService sets the same three to 120 seconds in another three calls. The intent in both places is one value for the whole client. Written as three calls, it is easy to raise two of them and miss the third.

The third repetition is the tail of each chain. Six providers finish a builder with build and then create, and repeat the service interface that they already declare as their return type. liveService does this in a block body with a return, while liveUserService does the same job as an expression. That is harmless, but it makes the one line that differs, the base URL, harder to pick out.

I want one private function that returns a Retrofit.Builder with the client, the RxJava adapter and the Moshi converter already in place. It returns the builder and not a finished Retrofit, because the four callers diverge after that point. baseApi also needs ApiResultCallAdapterFactory, three of the four need RetrofitConverter, and the street-address provider needs neither. A builder lets each provider add its own factories openly, without flags.

I considered a function that takes the base URL and a list of extra converters and returns the finished service. It would shorten the providers a little more, but it would hide the part that a reader most needs to see, namely which service has which extra factory. I also prefer to leave the baseUrl call in each provider. In baseApi the value comes from BuildConfig, and passing it directly to the builder means that no helper has to commit to a parameter type for it.

Another option is to derive the three plain stacks from baseApi.retrofit through newBuilder, as liveService does. That would be wrong here. The derived Retrofit would keep the authenticated client unless it were replaced, and it would inherit ApiResultCallAdapterFactory and RetrofitConverter, which the street-address provider does not register today. The plain providers also take only moshi and httpClient, so they would need a new parameter. Starting from a shared builder avoids both problems.

Order is the main thing to get right. Retrofit keeps call adapter factories and converter factories in two separate lists and asks each list in the order of registration. In baseApi the adapters today are RxJava followed by ApiResultCallAdapterFactory, and the converters are Moshi followed by RetrofitConverter. If the shared function registers RxJava and Moshi first and the provider then adds the other two, both lists come out identical. Moving the Moshi registration ahead of ApiResultCallAdapterFactory changes nothing, because they belong to different lists.

For noAuthApiService, the present lines give one registered call adapter factory, RxJava, and two converter factories, Moshi and then RetrofitConverter, on the plain httpClient. With the shared builder, the provider adds only RetrofitConverter and ends with the same adapter and the same two converters in the same order. The street-address provider adds nothing, so it keeps Moshi as its only registered converter. The ordering comment belongs on the shared function, where it covers every caller, and baseApi keeps a short remark about its own two additions.

For the timeouts, I plan an extension on OkHttpClient.Builder that takes a number of seconds and sets read, write and connect from it. In baseApi the value 20 gives 20 seconds for each of the three, as now. In richMediaService the value 120 gives 120 seconds for each, again as now. The street-address, universal and no-auth providers set no timeouts of their own today, and I leave that alone, because giving them 20 seconds would be a change of behaviour that nobody has asked for.

For the tail of the chains, a small inline function with a reified type can build the Retrofit and create the interface that the provider returns. Kotlin infers the type from the declared return type, so each interface is named once in its provider. The type needs an Any bound so that its Java class can be taken. I use this only where a builder is being finished. Providers that call create directly on the shared Retrofit have no builder, so they gain nothing from it.

richMediaService then reads as what it is: the main Retrofit with a client that differs only in its timeouts. It still starts from baseApi.client.newBuilder(), so the interceptors and the authenticator come along, and it still starts from baseApi.retrofit.newBuilder(), so the base URL and the factories do too. The let block is no longer needed, because the derived client can be built inside the client call.

The new functions have to be private and free of Dagger annotations, so that they add no bindings to the graph. The provider functions keep their names, parameters, return types and scopes. This matters because the generated factories call them by position, for example noAuthApiService(moshi, httpClient) and liveService(baseApi). liveService changes from a block body to an expression body, which makes no difference to its callers. No new import is needed, since every library type involved is already used in these places.

A test should pin down the results and not the helpers. For the BaseApi that baseApi returns, it can check that the client reports 20000 milliseconds for read, write and connect, and that the Retrofit lists RxJava before ApiResultCallAdapterFactory and Moshi before RetrofitConverter. The other providers return service proxies whose configuration is awkward to inspect, so a call against a local server, with the plain client redirected to it, is probably the simplest check there. The case most worth covering is that the street-address provider still has no RetrofitConverter, since adding it to the shared builder by mistake would be the easiest slip.

@@ -5,7 +5,10 @@
  * authenticated client with host, version, token, token-refresh and error interceptors plus a
  * token authenticator, and wraps that client and its Retrofit in BaseApi. Most service providers
  * call create on that shared Retrofit, while a few rebuild it with another base URL or longer
- * timeouts. Some services skip BaseApi and build their own Retrofit on the plain client.
+ * timeouts. Some services skip BaseApi and build their own Retrofit on the plain client. Every
+ * Retrofit configured from scratch starts from retrofitBuilder, which registers the adapter and
+ * converter they all share, and a client's read, write and connect timeouts are set together
+ * through the timeouts extension.
  */
 package com.tordania.app.api
 
@@ -91,6 +94,38 @@
                   .cache(cache)
                   .build()
 
+  /**
+   * Starting point for every Retrofit that this module configures from scratch. It registers what
+   * all of them share: the given client, the RxJava adapter subscribing on the io scheduler, and
+   * the Moshi converter. The caller still has to set a base URL, and adds any further factories
+   * its service needs to the returned builder.
+   *
+   * Retrofit asks call adapter and converter factories in the order added and uses the first one
+   * that accepts the type. Factories added by a caller are therefore asked after the shared ones,
+   * and reordering any of these lines can change which adapter or converter a service method gets.
+   */
+  private fun retrofitBuilder(httpClient: OkHttpClient, moshi: Moshi): Retrofit.Builder =
+          Retrofit.Builder()
+                  .client(httpClient)
+                  .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                  .addConverterFactory(MoshiConverterFactory.create(moshi))
+
+  /**
+   * Builds the Retrofit and creates the service interface from it. The interface is inferred from
+   * the return type of the calling provider, so a provider names it only once.
+   */
+  private inline fun <reified T : Any> Retrofit.Builder.createService(): T =
+          build().create(T::class.java)
+
+  /**
+   * Sets the read, write and connect timeouts to the same value, so that a client cannot end up
+   * with only some of them changed.
+   */
+  private fun OkHttpClient.Builder.timeouts(seconds: Long): OkHttpClient.Builder =
+          readTimeout(seconds, TimeUnit.SECONDS)
+                  .writeTimeout(seconds, TimeUnit.SECONDS)
+                  .connectTimeout(seconds, TimeUnit.SECONDS)
+
   @Singleton
   @Provides
   fun baseApi(
@@ -115,20 +150,14 @@
       .addInterceptor(apiVersionInterceptor)
       .addInterceptor(apiAccessTokenInterceptor)
       .addInterceptor(apiTokenRefreshInterceptor)
-      .readTimeout(20, TimeUnit.SECONDS)
-      .writeTimeout(20, TimeUnit.SECONDS)
-      .connectTimeout(20, TimeUnit.SECONDS)
+      .timeouts(seconds = 20)
       .build()
 
-    // Retrofit asks call adapter and converter factories in the order added and uses the first one
-    // that accepts the type, so reordering these lines can change which adapter or converter a
-    // service method gets.
-    val retrofit = Retrofit.Builder()
-      .client(retrofitHttpClient)
+    // retrofitBuilder has already registered the RxJava adapter and the Moshi converter, so the
+    // two factories added here are asked only for types that those do not accept.
+    val retrofit = retrofitBuilder(retrofitHttpClient, moshi)
       .baseUrl(BuildConfig.matadorEnvironment.baseUrl)
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
       .addCallAdapterFactory(ApiResultCallAdapterFactory())
-      .addConverterFactory(MoshiConverterFactory.create(moshi))
       .addConverterFactory(RetrofitConverter())
       .build()
 
@@ -164,13 +193,9 @@
    */
   @Provides
   fun smartyStreetService(moshi: Moshi, httpClient: OkHttpClient): SmartyStreetsService =
-          Retrofit.Builder()
-                  .client(httpClient)
+          retrofitBuilder(httpClient, moshi)
                   .baseUrl("https://us-street.api.smartystreets.com")
-                  .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                  .addConverterFactory(MoshiConverterFactory.create(moshi))
-                  .build()
-                  .create(SmartyStreetsService::class.java)
+                  .createService()
 
   @Provides
   fun notificationService(baseApi: BaseApi): NotificationService =
@@ -193,14 +218,10 @@
    */
   @Provides
   fun universalConfigurationService(moshi: Moshi, httpClient: OkHttpClient): UniversalService =
-          Retrofit.Builder()
-                  .client(httpClient)
+          retrofitBuilder(httpClient, moshi)
                   .baseUrl("https://universal.backend.example/")
-                  .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                  .addConverterFactory(MoshiConverterFactory.create(moshi))
                   .addConverterFactory(RetrofitConverter())
-                  .build()
-                  .create(UniversalService::class.java)
+                  .createService()
 
   /**
    * Configured like universalConfigurationService, including its base URL, but without the
@@ -208,14 +229,10 @@
    */
   @Provides
   fun noAuthApiService(moshi: Moshi, httpClient: OkHttpClient): NoAuthApiService =
-          Retrofit.Builder()
-                  .client(httpClient)
+          retrofitBuilder(httpClient, moshi)
                   .baseUrl("https://universal.backend.example/")
-                  .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                  .addConverterFactory(MoshiConverterFactory.create(moshi))
                   .addConverterFactory(RetrofitConverter())
-                  .build()
-                  .create(NoAuthApiService::class.java)
+                  .createService()
 
   /**
    * Unscoped, so each injection gets a new Moshi from the package-level setupMoshi.
@@ -230,19 +247,16 @@
    * and only swaps the base URL.
    */
   @Provides
-  fun liveService(baseApi: BaseApi): LiveService {
-    return baseApi.retrofit.newBuilder()
-            .baseUrl("https://live-api-universal.backend.example/")
-            .build()
-            .create(LiveService::class.java)
-  }
+  fun liveService(baseApi: BaseApi): LiveService =
+          baseApi.retrofit.newBuilder()
+                  .baseUrl("https://live-api-universal.backend.example/")
+                  .createService()
 
   @Provides
   fun liveUserService(baseApi: BaseApi): LiveUserService =
           baseApi.retrofit.newBuilder()
                   .baseUrl("https://live-users-api-universal.backend.example/")
-                  .build()
-                  .create(LiveUserService::class.java)
+                  .createService()
 
   @Provides
   fun stethoInterceptor() = StethoInterceptor()
@@ -296,15 +310,7 @@
    */
   @Provides
   fun richMediaService(baseApi: BaseApi): RichMediaService =
-          baseApi.client.newBuilder()
-                  .readTimeout(120, TimeUnit.SECONDS)
-                  .writeTimeout(120, TimeUnit.SECONDS)
-                  .connectTimeout(120, TimeUnit.SECONDS)
-                  .build()
-                  .let { httpClient ->
-                    baseApi.retrofit.newBuilder()
-                            .client(httpClient)
-                            .build()
-                            .create(RichMediaService::class.java)
-                  }
+          baseApi.retrofit.newBuilder()
+                  .client(baseApi.client.newBuilder().timeouts(seconds = 120).build())
+                  .createService()
 }
